When the tag picker opens on a transaction whose tags sit far down a long catalogue, the list still starts at the top, so the user has to hunt for what is already ticked. It should open where the first ticked tag is in view.

Setup walks the adapter, calls setItemChecked for every row according to whether the transaction already has that tag, and then ends. Nothing moves the list, so it opens at row 0 whatever is ticked. With a short catalogue that is harmless. With a long one the user sees only unticked rows, may conclude the transaction has no tags, and has to scroll to find the one to untick.

I want the list to position itself once the ticks are in place. Moving the ticked tags to the front of the adapter would also bring them into view, but it would shuffle a catalogue whose order people learn, and probably the order of the names handed back too. Scrolling touches neither. I put the search in a small private method that reads the checked positions from the list itself, so the pre-check loop keeps its single job. I use setSelection rather than a smooth scroll, because the screen should simply appear in the right place. I aim one row above the first ticked tag, so that a visible unticked row hints that the list continues upwards.

Take forty tags with rows 25 and 30 ticked. Today the list opens at row 0; with the change it is asked to put row 24 at the top, so row 25 comes right below it. If row 0 is the first ticked one, index - 1 is -1 and Math.max brings it back to 0. If nothing is ticked, the loop finishes without calling setSelection and the list opens at the top as it does now. For a tag close to the end, the list view stops at its last row, and the tag is still in view.

The jump belongs only to a fresh opening. When the activity is recreated, for instance on rotation, the list view probably restores its own scroll position, and the user may have moved well away from the first tick, so I scroll only when savedInstanceState is null. A test should pin down the first ticked row in the middle, at row 0 and absent, plus recreation after a manual scroll. It should also confirm that the same rows are ticked after opening.

@@ -88,6 +88,19 @@
         finish();
     }
 
+    /**
+     * Scrolls the list to the first checked tag. The row before it stays in sight, to show that
+     * the list goes on above. Does nothing when no tag is checked.
+     */
+    private void scrollToFirstCheckedTag() {
+        for (int index = 0; index < this.tagAdapter.getCount(); index++) {
+            if (tagListView.getCheckedItemPositions().get(index)) {
+                tagListView.setSelection(Math.max(0, index - 1));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onSetupContent(final Bundle savedInstanceState) {
         super.onSetupContent(savedInstanceState);
@@ -102,5 +115,9 @@
                 .contains(this.tagAdapter.getItem(index).getName());
             tagListView.setItemChecked(index, isSelected);
         }
+        // Only on a fresh opening: a recreated screen should keep the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToFirstCheckedTag();
+        }
     }
 }
